Callers of group login and logout can't rely on what the listener tells them. When the device's configuration rules group features out, both actions only write a vague log line, so a waiting screen never hears back. A login reply that carries no user is still announced as success and opens the group screen. Every refused login or logout should reach the listener straight away, with its own code and the condition that failed, and the log should name that condition too. A login reply without a user should count as a failed login: nothing kept, no screen, a distinct code.

The listener is the only way a caller learns how login or logout ended, since both methods return void. That makes the silent paths the real problem here. I find two: the else branches, which say nothing to the listener, and the login reply without a user, where the listener is told something untrue.

The first is easy to see. login tests three things, the NaviBridge flag, a non-empty talkie project and supportGroup, and if any is false it runs L.e with "not support group" and ends. logout does the same with two of the three. A screen that shows a spinner until the listener answers would spin for good, and the log doesn't help much either, because the same text covers every cause.

The second sits in onResponse. The reply goes to setLoginResponse before anything looks at it, the user is written to LOGIN_USER only if there is one, and then toGroupView and loginResponseCallBack(200, "success") run regardless. The class comment says getGroupUser and needLogin only read the stored string. So on a fresh install a reply without a user gives "success" while the stored string is still empty, and needLogin would go on saying that a login is needed. If somebody else is already stored, it's worse: the caller believes the new account is in while the old one is still on record.

Take a concrete case for the gate. The project is "p1", the bridge flag is on, supportGroup returns false, and login("u1", "x", "c1", activity) is called. Under the present lines the listener gets no call and the log says "not support group". Under the new lines the listener gets loginResponseCallBack(-1001, "group feature not supported"), the log carries the same reason after the old text, and still no credentials leave the device.

Now the reply. Suppose LOGIN_USER holds an earlier account and the server answers with a response whose getUser() is null. Today the preference stays as it is, the screen is requested, and the listener hears 200 and "success". With the change the preference also stays as it is, but no screen is requested and the listener hears -1002 and "login reply has no user". A null response goes the same way, as both are tested in one condition.

To give a reason I need to know which condition failed, and a single boolean expression throws that away. So I turn the gate into a method that returns a short text for the first failing condition, or null when everything holds. An enum of reasons would be tidier on paper, but the listener takes a code and a message, so a string is already what it wants. One code for all gate failures seems enough, because a caller can only react in one way: the feature isn't available on this device.

logout deliberately leaves supportGroup out, and I want to keep that. Somebody who logged in while the feature was on should still be able to leave after it's switched off. Hence two methods: serviceProblem for the project and the bridge flag, and groupProblem, which asks serviceProblem first and then adds supportGroup. Folding all three into one would be shorter, but it would quietly start refusing logouts that go through today.

login currently asks the bridge before the project, while toGroupView asks in the opposite order. With a shared method both use the project first. The verdict is the same for any combination of values, and the order only decides which reason is named when several conditions fail at once. I don't expect the bridge flag to have side effects, though that is an inference from its name.

For the reply without a user I treat the whole thing as a failed login and return early. The alternative is to keep handing the reply to the bridge and only change the code sent to the listener. I don't like that, because the bridge would then hold a login response for a login we just called failed. After the early return the remaining code can count on a user being there, so the inner null check goes away and the store, the screen and the success message follow in the same order as before.

I leave the stored user alone in both failure cases. Clearing it on a reply without a user is tempting, but a failed attempt to log in isn't a request to log out, and the value already survives such a reply today. A refused logout likewise keeps the stored user, since nothing has been sent and the server presumably still regards that user as logged in.

The codes need some care. 200 already means success in both listener methods, and the codes from error responses come from the library or the server, so I pick negative values, -1001 and -1002, which are unlikely to collide with HTTP-like numbers. That should still be checked against what the library can return. They are public constants next to LOGIN_USER, so that a listener can compare against them instead of copying numbers.

Timing is the one thing a caller might trip over. A refusal is reported inside the login or logout call itself, whereas a server reply probably comes later. A listener registered only after calling login would miss the refusal, and one that calls login again directly from its failure handler would recurse for as long as the gate is closed. Posting the report to a handler would avoid both, but it brings a thread decision into a class that has none so far. I prefer the direct call and say so in the comment at the gate.

toGroupView has no matching listener method, so there a refusal remains a log line, now with its reason. Nothing changes in signatures or construction: EcManager creates its single EcGroups without arguments and that still works. Listeners that treat everything other than 200 as failure should cope with the new calls, but the existing implementations are worth a look, particularly for one that shows the message text to the driver.

Tests should pin down the gate first: for each failing condition, one listener call with -1001 and the right reason, and no request through GroupManagerBridge. With only supportGroup false, logout must still send its request while login must not. Then the reply: null, and a response without a user, each give -1002, leave LOGIN_USER and the bridge untouched and start no activity, while a reply with a user is stored, opens the screen and reports 200. A last case runs the refusals with no listener registered, which must end quietly.

@@ -4,7 +4,9 @@
  * A successful login stores that user, asks toGroupView to open the group screen, then notifies
  * EcManager's EcGroupCallback. A successful logout clears the stored user, disconnects the group
  * and exits the room before notifying. getGroupUser and needLogin only read that stored string.
- * When the gate fails, each action just logs an error.
+ * When the gate fails, an action sends nothing and logs which condition failed; login and logout
+ * also pass that reason to the callback with CODE_GROUP_UNAVAILABLE. A login reply without a user
+ * counts as a failed login and is reported with CODE_LOGIN_NO_USER.
  */
 package net.fennora.sytaren.ec.group;
 
@@ -41,18 +43,29 @@
      */
     public static final String LOGIN_USER = "LOGIN_USER";
 
+    /**
+     * Listener code for a login or logout that was refused here, before any request was sent.
+     * The message names the condition that failed.
+     */
+    public static final int CODE_GROUP_UNAVAILABLE = -1001;
+
+    /**
+     * Listener code for a login that was answered, but without a user in the reply.
+     */
+    public static final int CODE_LOGIN_NO_USER = -1002;
+
     @Override
     public void toGroupView(Activity activity) {
-        // All three conditions must hold before the activity is started.
-        if (!TextUtils.isEmpty(KeyConfig.sdkConfig().getTalkieProject())
-                && NaviBridge.getImpl().enableBaidu()
-                && KeyConfig.sdkConfig().supportGroup()) {
+        // All three conditions in groupProblem must hold before the activity is started.
+        String problem = groupProblem();
+        if (null == problem) {
             Intent intent = new Intent();
             // Tags the launch with DIRECT_START set to ec_group for the EC activity to read.
             intent.putExtra("DIRECT_START", "ec_group");
             EcManager.getManager().toEcActivity(activity, intent);
         } else {
-            L.e("EcGroups", "not support group");
+            // No listener method exists for opening the screen, so the reason is only logged.
+            L.e("EcGroups", "not support group:" + problem);
         }
     }
 
@@ -75,10 +88,10 @@
 
     @Override
     public void login(String userId, String pwd, String carId, Activity activity) {
-        // Same gate as toGroupView in another order; credentials are not sent when it fails.
-        if (NaviBridge.getImpl().enableBaidu()
-                && !TextUtils.isEmpty(KeyConfig.sdkConfig().getTalkieProject())
-                && KeyConfig.sdkConfig().supportGroup()) {
+        // Same gate as toGroupView; credentials are not sent when it fails, and the listener is
+        // told before this method returns.
+        String problem = groupProblem();
+        if (null == problem) {
             GroupManagerBridge.getInstance().login(new LoginRequest(new LoginUser(userId, pwd, carId), "caibit"), new ResponseCallback<LoginResponse>() {
 
                 @Override
@@ -95,15 +108,15 @@
                 @Override
                 public void onResponse(LoginResponse response) {
                     L.d("EcGroups", "loginResponse:" + response);
-                    // The response goes to the bridge before the null check, so a null response is
-                    // stored too.
+                    if (null == response || null == response.getUser()) {
+                        // Without a user nobody has been logged in: the reply is not handed to the
+                        // bridge, the previous stored value stays and no screen is opened.
+                        notifyLoginProblem(CODE_LOGIN_NO_USER, "login reply has no user");
+                        return;
+                    }
                     GroupManagerBridge.getInstance().setLoginResponse(response);
                     EcGroupCallback ecGroupCallback = EcManager.getManager().getEcGroupCallback();
-                    if (null != response && null != response.getUser()) {
-                        // Only a response with a user is persisted; otherwise the previous stored
-                        // value stays.
-                        SpUtil.put(MainApplication.getInstance(), LOGIN_USER, GsonUtils.toJson(response.getUser()));
-                    }
+                    SpUtil.put(MainApplication.getInstance(), LOGIN_USER, GsonUtils.toJson(response.getUser()));
                     // toGroupView checks the gate again, and the listener hears of success only
                     // after the screen is requested.
                     toGroupView(activity);
@@ -113,15 +126,17 @@
                 }
             });
         } else {
-            L.e("EcGroups", "not support group");
+            L.e("EcGroups", "not support group:" + problem);
+            notifyLoginProblem(CODE_GROUP_UNAVAILABLE, problem);
         }
     }
 
     @Override
     public void logout() {
-        // Unlike login, this gate does not check supportGroup.
-        if (!TextUtils.isEmpty(KeyConfig.sdkConfig().getTalkieProject())
-                && NaviBridge.getImpl().enableBaidu()) {
+        // Unlike login, this gate does not check supportGroup, so a user can still leave after
+        // the feature has been switched off.
+        String problem = serviceProblem();
+        if (null == problem) {
             GroupManagerBridge.getInstance().logout(new ResponseCallback<LogoutResponse>() {
                 @Override
                 public void onFailure(ErrorResponse error) {
@@ -146,7 +161,47 @@
                 }
             });
         } else {
-            L.e("EcGroups", "not support group");
+            L.e("EcGroups", "not support group:" + problem);
+            // Nothing was sent, so the stored user stays.
+            EcGroupCallback ecGroupCallback = EcManager.getManager().getEcGroupCallback();
+            if (null != ecGroupCallback) {
+                ecGroupCallback.logoutResponseCallBackError(CODE_GROUP_UNAVAILABLE, problem);
+            }
+        }
+    }
+
+    /**
+     * Names the first condition that rules out any group request, or returns null when both hold.
+     */
+    private String serviceProblem() {
+        if (TextUtils.isEmpty(KeyConfig.sdkConfig().getTalkieProject())) {
+            return "no talkie project configured";
+        }
+        if (!NaviBridge.getImpl().enableBaidu()) {
+            return "disabled by navigation bridge";
+        }
+        return null;
+    }
+
+    /**
+     * Like serviceProblem, but also requires supportGroup; login and the group screen need all
+     * three conditions.
+     */
+    private String groupProblem() {
+        String problem = serviceProblem();
+        if (null == problem && !KeyConfig.sdkConfig().supportGroup()) {
+            return "group feature not supported";
+        }
+        return problem;
+    }
+
+    /**
+     * Tells the current listener, if there is one, about a login that failed on this side.
+     */
+    private void notifyLoginProblem(int code, String message) {
+        EcGroupCallback ecGroupCallback = EcManager.getManager().getEcGroupCallback();
+        if (null != ecGroupCallback) {
+            ecGroupCallback.loginResponseCallBack(code, message);
         }
     }
 
